The material plan comparison only reports plans that exist in the current list. If a factory/plan-time combination was in the previous plan but has since been dropped, it vanishes from the result and its reduction never shows up. Such removed plans should appear in the main list with a current total of zero and a negative difference, so reductions are as visible as increases.

findList loads two row sets, findThis and findLast, and keys each by factory id and plan time. It then walks only findThisMap. A key present on both sides gets scaled current, previous and difference values. A key present only in the current list is treated as new, with the whole current total counted as the difference. The result list main is built from findThisMap.values() alone, and the comment above that line says outright that rows found only in the previous list are not part of the result. This is the gap. A plan that existed last time and is gone now is exactly the case where tonnage and box count drop. The comparison is meant to show those changes, so leaving the row out hides a negative difference. Only additions and changes to existing plans are ever visible.

The fix has to live where main is assembled. I cannot add the removed rows into findThisMap inside the existing loop, because that loop iterates findThisMap's entry set. Changing the map while iterating it would throw. Instead I build main from the current rows first and then walk findLastMap. I skip every key that findThisMap already holds, since those were handled as matches. For each remaining row I compute values in the same way as the matched branch. The previous value comes from the row's own lastTunnage, which is the field the matched branch reads from the last-list rows. I deep-copy it with MyCopy and scale it by 1E06 with HALF_EVEN to six places. thisTunnage becomes zero at scale 6. The difference is zero minus the previous value, scaled the same way, and diffBox divides that difference by 135 with mode 0, as the other branches do. I wrap main in an ArrayList so adding to it is safe, rather than relying on whatever list Collectors.toList happens to return. That needs a java.util.ArrayList import. The existing sort by factory id and then plan time runs afterwards, so removed rows fall into place among the others.

Take an example where a factory/plan-time key has a previous value of 2,000,000 and no current row. Today that key is absent from main. With the change it appears with thisTunnage 0.000000, lastTunnage 2.000000 and diffTunnage -2.000000. Its diffBox is -2,000,000 / 135 = -14814.81, and mode 0 rounds away from zero, so the result is -14815. A key with current 2,700,000 and previous 2,000,000 still gives 0.700000 and 5186 as before. Keys present only in the current list are also unchanged.

Some edge cases. A last-list row with a null lastTunnage would fail in the division, just as the matched branch already would, so the new path adds no new kind of failure. Duplicate keys are still rejected by Collectors.toMap before this point. Callers still receive the same map with the single key main. The only difference they notice is the extra rows for removed plans. I also mend the comment above the assembly so it no longer says those rows are excluded.

A test should mock the two mapper calls. One key should exist only in the last list, one in both, and one only in the current list. The test should assert that all three appear in main in factory/plan-time order. It should also check that the removed row carries zero current tonnage and the negative diffTunnage and diffBox computed above.

@@ -16,6 +16,7 @@
 import cc.mirifen.pro.util.MyCopy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,8 +94,21 @@
             }
         }
         Map<String, Object> newMap_ = new HashMap<>();
-        // Rows found only in the previous list are not part of the result.
-        List<ProMaterialPlanLogVO> main = findThisMap.values().stream().collect(Collectors.toList());
+        // Rows found only in the previous list are plans that no longer exist; they are reported
+        // with a current total of zero so the drop shows up as a negative difference.
+        List<ProMaterialPlanLogVO> main = new ArrayList<>(findThisMap.values());
+        for (Map.Entry<String, ProMaterialPlanLogVO> entry : findLastMap.entrySet()) {
+            if (findThisMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            //已取消的
+            BigDecimal lastTunnage = MyCopy.deepCopy(entry.getValue().getLastTunnage());
+            entry.getValue().setThisTunnage(BigDecimal.ZERO.setScale(6));
+            entry.getValue().setLastTunnage(lastTunnage.divide(new BigDecimal(1E06), 6, 6));
+            entry.getValue().setDiffTunnage(new BigDecimal(0).subtract(lastTunnage).divide(new BigDecimal(1E06), 6, 6));
+            entry.getValue().setDiffBox(new BigDecimal(0).subtract(lastTunnage).divide(new BigDecimal(135), 0, 0));
+            main.add(entry.getValue());
+        }
         main = main.stream().sorted(Comparator.comparing(ProMaterialPlanLogVO::getFactoryid).thenComparing(ProMaterialPlanLogVO::getPantime)).collect(Collectors.toList());
         newMap_.put("main", main);
         return new BaseJsonVo(200, "", newMap_);
